Setting up the outgoing controller usages of a component controller usage takes too much work from callers. They can look up one name or create one name, but there is no single step for "make sure this usage exists", and nothing handles several controller names together. Each caller has to combine lookup and creation itself, and what a lookup gives for an unknown name is not documented. We want to obtain usages for one or many names whether or not they exist yet, and to learn beforehand which names are absent, without changing anything. Existing callers and implementations must keep working unchanged.

Today the interface gives callers separate primitives for outgoing controller usages: `createOutgoingControllerUsage` creates one, `hasOutgoingControllerUsage` tests for one by name, and `getOutgoingControllerUsage` returns one by name. Each is fine alone, but the common need when wiring a component usage is the combination: I want the usage for this controller name, and I do not care whether it is already there. Nothing in the contract offers that, so each caller that needs it has to write the test and the branch itself.

The documentation makes that combination harder to get right. The comment on the lookup only promises the controller usage with the given name and says nothing about a name that has none. From `ComponentControllerUsageProxy` I know that the existence test there is simply a comparison of the lookup result with null, so null is already the answer for an unknown name. I want to write that down, because the new behaviour rests on it. Creation also tests for an existing name in that class, and it probably refuses a duplicate with a `CreateException`, so calling create blindly is not a safe shortcut.

The core of the change is `ensureOutgoingControllerUsage`. It asks for the existing usage first and only calls create when the lookup gives null. I prefer this to calling the existence test and then the lookup, because the test in the proxy already performs the lookup and I would do the same work twice. I also do not want to make create itself tolerant: its contract is to create, and a caller who relies on the exception to detect a clash should still get it. The create comment therefore points to the new method and otherwise keeps its meaning.

On top of that, `ensureOutgoingControllerUsages` takes an array of names and returns an array with one entry per name, in the same order, so the caller can match results by index. I use arrays rather than collections in the signatures because the rest of this API speaks in arrays. For the opposite question, `getMissingOutgoingControllerUsages` reports the names with no usage yet and creates nothing, which lets a tool show or confirm what would be added before it modifies the model. It collects into a `LinkedHashSet`, so a repeated name is reported once and the order of the input is kept.

Take a component controller usage that already has an outgoing usage for "Shop" but none for "Cart". With the present contract, a caller wanting both has to discover that "Shop" exists, fetch it, discover that "Cart" does not, and create it. With the new methods, asking for the missing names of "Shop", "Cart", "Cart" gives an array holding just "Cart". Ensuring "Shop", "Cart" returns two entries: the first comes from the lookup, the second from create. Ensuring the same two names again creates nothing, because both lookups now succeed.

All three are default methods, and that is deliberate. `ComponentControllerUsageProxy` implements this interface, and new abstract methods would break it and any other implementation until each was extended. The bodies only need the primitives the interface already declares, so an implementation gets correct behaviour for free and may still override them. A separate helper class would also avoid the breakage, but the feature would be harder to find than next to the methods it combines. The cost is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

The edge cases are mostly about the bulk call. If creation fails partway, the `CreateException` passes through and usages created for earlier names stay in the model. I cannot roll back with the operations these methods build on, so the comment says so plainly instead of suggesting atomicity. A name given twice is created only once, since the second round finds the usage made in the first. An empty array gives an empty array from both array methods.

Existing callers see no difference. `CheckLayerTest` creates a "Shop" usage and immediately adds a context mapping to it, and that path still goes through the unchanged `createOutgoingControllerUsage` signature. The remaining adjustments are comments: the interface description mentions that usages can be requested by name whether or not they exist.

A test should pin down that ensuring an existing name leaves the usage count as it is, and that ensuring a new name raises it by one. It should also check that the bulk call keeps the order of names and creates a duplicate once. Finally, asking for the missing names must leave the count untouched and report each missing name a single time.

@@ -1,4 +1,7 @@
 package com.sap.ide.metamodel.webdynpro.component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.webdynpro.WebDynproObject;
@@ -9,7 +12,8 @@
  * Ties a component usage to a controller of the used component. It owns the outgoing controller
  * usages that are looked up by controller name. The used component controller is optional, so test
  * hasUsedComponentController before reading it. The usage array is a snapshot and is not updated
- * by later changes.
+ * by later changes. Outgoing controller usages can also be requested by name, one or several at
+ * once, regardless of whether they exist already; the missing ones are then created.
  */
 public interface ComponentControllerUsage extends WebDynproObject {
 	
@@ -20,10 +24,35 @@
 	public ComponentUsage getComponentUsage();
     
 	/**
-	 * Creates an outgoing controller usage.
+	 * Creates an outgoing controller usage. Use ensureOutgoingControllerUsage if a usage with
+	 * the name may exist already.
 	 * @return The created controller usage as ControllerUsage
 	 */
     public ControllerUsage createOutgoingControllerUsage(String controllerName) throws CreateException;
+    
+    /**
+	 * Returns the outgoing controller usage with the given name and creates it if it is missing.
+	 * @param controllerName the name of the controller usage.
+	 * @return The existing or the newly created controller usage.
+	 */
+    public default ControllerUsage ensureOutgoingControllerUsage(String controllerName) throws CreateException {
+    	ControllerUsage usage = getOutgoingControllerUsage(controllerName);
+    	return usage != null ? usage : createOutgoingControllerUsage(controllerName);
+    }
+    
+    /**
+	 * Returns the outgoing controller usages with the given names and creates the missing ones.
+	 * If a creation fails, the usages created for earlier names are kept.
+	 * @param controllerNames the names of the controller usages. A repeated name is created only once.
+	 * @return An array with one controller usage per given name, in the same order.
+	 */
+    public default ControllerUsage[] ensureOutgoingControllerUsages(String[] controllerNames) throws CreateException {
+    	ControllerUsage[] usages = new ControllerUsage[controllerNames.length];
+    	for (int i = 0; i < controllerNames.length; i++) {
+    		usages[i] = ensureOutgoingControllerUsage(controllerNames[i]);
+    	}
+    	return usages;
+    }
     
     /**
 	 * Returns if a component controller usage has a controller usage with the specified name.
@@ -31,6 +60,21 @@
 	 * @return True, if the component controller usage has a controller usage with the specified name.
 	 */
     public boolean hasOutgoingControllerUsage(String controllerName);
+    
+    /**
+	 * Returns those of the given names that have no outgoing controller usage yet. Nothing is created.
+	 * @param controllerNames the controller names to check.
+	 * @return The missing names in the given order, each name only once.
+	 */
+    public default String[] getMissingOutgoingControllerUsages(String[] controllerNames) {
+    	Set<String> missingNames = new LinkedHashSet<String>();
+    	for (int i = 0; i < controllerNames.length; i++) {
+    		if (!hasOutgoingControllerUsage(controllerNames[i])) {
+    			missingNames.add(controllerNames[i]);
+    		}
+    	}
+    	return missingNames.toArray(new String[missingNames.size()]);
+    }
     
     /**
 	 * Returns a number of controller usages of a component controller usage.
@@ -41,7 +85,7 @@
     /**
 	 * Returns the outgoing controller usage in the component controller usage.
 	 * @param controllerName
-	 * @return The controller usage with the given name.
+	 * @return The controller usage with the given name, or null if there is none.
 	 */
     public ControllerUsage getOutgoingControllerUsage(String controllerName);
 
